The test case MAR panel tells its listener when the staging document changes, but says nothing when the coordinator server name changes. A name still being typed is also ignored until the combo box commits it, so the panel can answer with the previous name while a different one is on screen. Coordinator edits, picked or typed, should reach the panel's listener just as staging edits do, and the name in the field should be the one that counts. Showing another info must discard half-typed text and must not itself count as a coordinator edit.

The panel has two fields of its own, and only one of them talks to the rest of the editor. At the end of setup, stagingDoc gets this panel as its action listener and csName gets nothing, which the comment there says outright. Whatever the inherited listener does after an edit, probably refreshing validity or a changed state, never happens when someone alters only the coordinator.

There is a second half to the gap. getCSName casts csName.getSelectedItem() to a String and turns an empty value into null. For an editable Swing combo the selected item is the last committed one, and typed text becomes the selection only on Enter or when focus leaves the field for good. Until then the screen and the model disagree, and getCSName sides with the model.

Take an info whose stored name is "CoordA". The user types a "2" at the end and triggers a save from something that does not take focus. Under the present lines getCSName returns "CoordA", so the typed character is lost to whoever asked. With the editor text as the source it returns "CoordA2", which is what the user sees.

The obvious small fix is to call csName.addActionListener(this) next to the staging line. It covers picking an entry from the list, but not typing, because the combo fires only on commit. It would also fire on commits that change nothing, and for every selection made in display. I want notification to follow the name itself, so I watch both the combo's action event and the document behind its editor, and send both into one check.

That check compares getCSName() with the name last reported and stays silent when they are equal. If they differ, it remembers the new name and calls actionPerformed on the panel with an event whose source is csName. The panel is already passed as an ActionListener to stagingDoc, so that method exists and the inherited handling stays the single place that reacts. I still have to check that this handling does not assume its source is one of the other controls.

The check must not run directly inside the document callback. Swing forbids changing a document while it is notifying its listeners, so an inherited reaction that ends up setting the field would throw. Replacing text also arrives as a removal followed by an insertion: picking "CoordB" over "CoordA" passes through an empty field, and a direct check would report null and then "CoordB". Queuing the check with SwingUtilities.invokeLater avoids both problems, and a pending flag folds the burst into one report of "CoordB".

The cost of queuing is that the listener hears about a coordinator edit slightly after the keystroke, at a later turn of the event queue. For a user interface that is not noticeable. It does mean that code which sets the field and expects an immediate callback would not get one, but no coordinator callback exists today, so nobody can depend on it.

Reading the editor has a consequence in display. A Swing combo asked to select the item that is already selected does not refresh its editor. If "CoordA" is selected, "CoordA2" is typed but uncommitted, and an info storing "CoordA" is displayed, the typed text would stay. That was only cosmetic while getCSName read the selection, but now it would return the wrong name. So display has to configure the editor from the selection explicitly after setting it.

Loading an info is not an edit, so display also records the displayed name as the reported one. Any check queued by the selection then finds equal names and says nothing. The same applies to the name present when the listeners are installed, which becomes the baseline at that point.

Order inside display matters too. At present the staging document is selected first, and that selection is wired to the listener, so a listener that inspects the panel at that moment still finds the previous coordinator. With coordinator edits now reported, a stale changed state left over from typing would be easy to hit. Selecting the coordinator first means the staging event finds both of these fields holding the values of the info being shown.

Empty values keep their meaning. A stored name of "" is selected as null, the editor then shows empty text, and getCSName reduces that to null through the same StrUtil.isEmpty test as before. Clearing the field by hand gives null as well, and it is now reported, since null differs from the earlier name. I do not trim or otherwise normalise what is typed, because that would alter stored names for no reason connected to this need.

The editor component is a text component in standard Swing, but the type does not promise it. A small helper returns it as a JTextComponent or null, and getCSName falls back to the selected item in the null case, where the action listener alone still reports committed picks. One assumption remains to be checked in CSComboBox: that the text it shows for an entry is the entry itself. The String cast and the selection by stored name suggest that it probably is.

The constructor and the public methods keep their signatures. The create dialog and the MAR editor both construct this panel, and the monitor panel nests one, so all three keep compiling and gain the notification without doing anything. The class comment says the coordinator name passes through getCSName and mentions only the empty case, so it needs a sentence on typed text, and the comment about the unwired combo has to go because it becomes false.

A test should pin down the name and the notifications separately. Typing into the editor without committing should make hasChanged true against the displayed info, and after the event queue drains the listener should have been told once. Picking another entry should give one report rather than two, and committing text already reported should give none. Displaying an info over uncommitted text should leave hasChanged false for the coordinator and produce no event whose source is the coordinator combo. A cleared field should still yield null.

@@ -3,8 +3,10 @@
  * project's ".stg" assets and an editable coordinator server combo box. display reads both
  * deployment parameters from the info and selects them in the combos, and isEditorValid adds a
  * staging document check. createMARInfo builds a new info through TestMariBuilder, while save and
- * hasChanged work on an existing one. The coordinator name passes through getCSName, which turns
- * an empty entry into null.
+ * hasChanged work on an existing one. The coordinator name passes through getCSName, which reads
+ * the text in the combo's editor, committed or not, and turns an empty entry into null. Changes of
+ * that name are reported to the panel's own action listener method, once per changed name; names
+ * set by display are not reported.
  */
 package com.obvelor.lisa.model.mar.ui;
 
@@ -18,7 +20,15 @@
 import com.obvelor.util.StrUtil;
 import com.obvelor.util.swing.controls.LisaLabel;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +49,16 @@
      * A box containing the list of matching coordinator Server name for the test case
      */
     private CSComboBox csName;
+
+    /**
+     * The coordinator server name last reported or displayed, null if there was none
+     */
+    private String reportedCSName;
+
+    /**
+     * True while a check for a changed coordinator server name waits on the event queue
+     */
+    private boolean csNameCheckPending;
 
     /**
      * Constructor
@@ -84,9 +104,10 @@
         add(new LisaLabel(ModuleLegacy.resources.get("mar.cs.name")), "name = 'csNameLabel'; y = stageLabel.by + 4; w = paLabel.w; h = max(h, csName.h)");
         add(csName, "name = 'csName'; x = csNameLabel.rx + 4; y = csNameLabel.y; h = csNameLabel.h; place: rx = parent.rx");
         
-        // Only the staging combo is wired to this panel's listener; edits in the coordinator combo
-        // are not reported through it.
+        // Edits in both combos reach this panel's listener: the staging combo is wired to it
+        // directly, the coordinator combo by way of a check for a changed name.
         stagingDoc.addActionListener(this);
+        listenToCSName();
 
     }
 
@@ -94,10 +115,16 @@
         String stagingParam = mai.getDeploymentParameter("StagingDocument");
         String csNameParam = mai.getDeploymentParameter("CoordinatorServerName");
         super.display(mai);
-        stagingDoc.setSelectedItem(stagingParam);
+        // The coordinator is set before the staging document, whose event then finds both fields
+        // showing the values of this info.
         // An empty stored name becomes null, so the combo shows no selection rather than a blank
         // entry.
         csName.setSelectedItem(StrUtil.isEmpty(csNameParam) ? null : csNameParam);
+        // Selecting the item that is already selected leaves typed text in the editor, so the
+        // editor is reset explicitly.
+        csName.configureEditor(csName.getEditor(), csName.getSelectedItem());
+        reportedCSName = getCSName();
+        stagingDoc.setSelectedItem(stagingParam);
     }
 
     protected final ModelArchiveInfoType getMARInfoType() {
@@ -139,6 +166,66 @@
         return mai;
     }
 
+    /**
+     * Watches the coordinator combo for picked entries and for text typed into its editor
+     */
+    private void listenToCSName() {
+
+        // the name present at this point is the starting value, not an edit
+        reportedCSName = getCSName();
+
+        csName.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                scheduleCSNameCheck();
+            }
+        });
+
+        // The combo fires only once typed text is committed, so the text itself is watched too.
+        JTextComponent editor = getCSNameEditor();
+        if (editor != null) {
+            editor.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    scheduleCSNameCheck();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    scheduleCSNameCheck();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    // attribute changes leave the name as it is
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues a single check for a changed coordinator server name. The check waits for the current
+     * event to end because replaced text arrives as a removal and an insertion, and because a
+     * document must not be modified while it notifies its listeners.
+     */
+    private void scheduleCSNameCheck() {
+        if (csNameCheckPending) {
+            return;
+        }
+        csNameCheckPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                csNameCheckPending = false;
+                reportCSNameChange();
+            }
+        });
+    }
+
+    private void reportCSNameChange() {
+        String name = getCSName();
+        if (name == null ? reportedCSName == null : name.equals(reportedCSName)) {
+            return;
+        }
+        reportedCSName = name;
+        actionPerformed(new ActionEvent(csName, ActionEvent.ACTION_PERFORMED, csName.getActionCommand()));
+    }
+
     final boolean hasChanged(ModelArchiveInfo mai) {
 
         // get current values
@@ -165,8 +252,19 @@
 
     }
     
+    /**
+     * @return the text component of the coordinator combo's editor, or null if it has none
+     */
+    private JTextComponent getCSNameEditor() {
+        Component editor = csName.getEditor().getEditorComponent();
+        return editor instanceof JTextComponent ? (JTextComponent) editor : null;
+    }
+
     private String getCSName() {
-        String csNameSA = (String) csName.getSelectedItem();
+        // Typed text becomes the selected item only when it is committed, so the editor is read
+        // and the selection is used only when there is no text component.
+        JTextComponent editor = getCSNameEditor();
+        String csNameSA = editor != null ? editor.getText() : (String) csName.getSelectedItem();
         // Both null and empty selections map to null, so a cleared editable combo is stored the
         // same way as no selection.
         if(StrUtil.isEmpty(csNameSA)) {
